Every CustomChildDataX sends its retail and discount prices through Java serialization when it is parceled. For each price this writes the class name and a full object stream, which is far heavier and slower than the number itself. Parents carry whole lists of these entries, so an Intent or saved state can grow large for no good reason and come close to the binder transaction limit. Prices should travel compactly. A price must come back with the same value and scale, a null price must stay null, and every other field must round-trip exactly as it does today.

Right now writeToParcel puts retailPrice and discountPrice into the Parcel with dest.writeSerializable, and the Parcel constructor gets them back with in.readSerializable, casting to BigDecimal. Every other field is either a String through writeString or an Integer through writeValue. The two prices are the only fields that use Java serialization.

On Android, writeSerializable writes the class name as a string. It then runs the object through an ObjectOutputStream and writes the resulting bytes as an array. For a BigDecimal that stream holds the stream header, class descriptors for BigDecimal and Number, the serialVersionUID, and the BigInteger inside it with its own descriptor. A price such as 19.90 needs only a few characters, but it costs a whole serialized object graph, and this happens twice per entry. The parent builds its list with createTypedArrayList(CustomChildDataX.CREATOR), so a list of entries pays that cost once for every item. When the list is passed in an Intent extra or kept in saved instance state, the size adds up quickly. Reading it back is slow as well, because every price goes through ObjectInputStream, with its reflection and class lookup. That is the weakness I want to remove: the prices are by far the most expensive part of the parcel, and nothing about a decimal number needs them to be.

The simplest compact form that stays exact is the decimal text of the number. BigDecimal documents that toString and the String constructor round-trip: new BigDecimal(x.toString()) equals x, and that includes the scale. This matters here because @Data generates equals and hashCode from BigDecimal.equals, and that method is sensitive to scale. An entry that is parceled and unparceled should still equal the original. The Parcel already knows how to carry a possibly-null String with writeString and readString, so null comes through without any extra marker.

I considered toPlainString and rejected it. For a value like 1E+3, which has scale -3, toPlainString gives "1000". That parses back with scale 0, so the number compares equal but BigDecimal.equals is false, and the Lombok equals would then report a difference. toString keeps "1E+3", and parsing that text gives scale -3 again.

I also considered writing the unscaled value as a byte array followed by the scale as an int. That form is a little smaller still, but it needs its own null convention. A null array from createByteArray would have to mean "no scale follows", and that is a second place where reads and writes must agree conditionally. The string form needs one call on each side and has no such branch. It also fits the style of the file better, since half of the fields already go through writeString.

I plan to put the conversion into two private static helpers, writeBigDecimal and readBigDecimal, and call them for both prices in the same slots the serializable calls use now. Doing the conversion inline four times would repeat the null check and the parse. A pair of helpers keeps the two directions side by side, so it is obvious they match. They are private, so nothing outside the class sees them. Both helpers get short comments that explain why toString is used and what null means.

The field order does not change. retailPrice is still the ninth value written and read, and discountPrice the tenth, so every later field keeps its position. Because each price is now exactly one string entry on both sides, the rule in the writeToParcel comment still holds. That comment currently says numbers go through writeSerializable or writeValue, which will no longer be true, so I am rewording it to name the helper for prices and writeValue for integers. The class header says writeToParcel writes all 24 fields in a fixed order. That is still true, but I am adding that the prices travel as decimal text so the next reader knows. Next to the price reads I am noting that a price written as null comes back as null.

Take retailPrice = new BigDecimal("19.90"). Today it is written as a class name plus a serialized stream, and it comes back as 19.90 with scale 2. After the change the Parcel holds the string "19.90", and readBigDecimal returns new BigDecimal("19.90"), which is again 19.90 with scale 2 and equal under BigDecimal.equals. For discountPrice = null, today writeSerializable(null) writes a null name and readSerializable returns null. After the change writeString(null) writes a null string, readString returns null, and readBigDecimal returns null without calling the constructor. Callers see the same result either way.

On edge cases: the text handed to new BigDecimal always comes from BigDecimal.toString in the same class, so the constructor cannot meet malformed input and throw NumberFormatException. Negative values, zero with a scale such as 0.00, and large values in exponent form all round-trip exactly. Subclasses of BigDecimal are not kept. readBigDecimal always returns a plain BigDecimal. The serialized path would have brought back the subclass, but the field is declared as BigDecimal and nothing in the class depends on a subclass, so I accept that.

The byte layout of the parcel does change. That is acceptable because Android Parcels are meant for in-process and IPC transport between components of the same app build, not for persistent storage. A Parcel written by the old code is not expected to be read by the new code. The parent's list handling through CREATOR and createTypedArrayList needs no change, since it only calls createFromParcel and writeToParcel.

A test should write an entry into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert that the result equals the original. It should do this for prices of 19.90, 1E+3, a negative value and null, and with the integer fields after the prices, such as skuType and num, set to non-null values, so any misalignment shows up. A second check could compare dataSize() for an entry with both prices set against the same entry written the old way, to confirm the parcel really is smaller.

@@ -2,8 +2,9 @@
  * Carries one content entry's text, image and link strings, two BigDecimal prices, integer flags,
  * size and scroll position, and lets Android pass it between components as a Parcel. Lombok's
  * @Data provides the accessors, equals, hashCode and toString. writeToParcel writes all 24 fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two lists must always change together.
+ * in a fixed order, with the two prices as their decimal text, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so the two lists must always change
+ * together.
  */
 package com.valberio.shop.model.entity.news;
 
@@ -48,9 +49,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go through writeString, and numbers through writeSerializable or writeValue;
-        // moving a line here without moving its matching read shifts every later field by one
-        // slot.
+        // Strings go through writeString, prices through writeBigDecimal as their decimal text,
+        // and integers through writeValue; moving a line here without moving its matching read
+        // shifts every later field by one slot.
         dest.writeString(this.type);
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
@@ -59,8 +60,10 @@
         dest.writeString(this.id);
         dest.writeString(this.categoryId);
         dest.writeString(this.url);
-        dest.writeSerializable(this.retailPrice);
-        dest.writeSerializable(this.discountPrice);
+        // Prices travel as text rather than through writeSerializable, which would write the
+        // class name and a full Java serialization stream for each of them.
+        writeBigDecimal(dest, this.retailPrice);
+        writeBigDecimal(dest, this.discountPrice);
         // writeValue tags each Integer with its type, so a null skuType comes back as null,
         // whereas writeInt would unbox the null Integer and throw NullPointerException.
         dest.writeValue(this.skuType);
@@ -95,8 +98,10 @@
         this.id = in.readString();
         this.categoryId = in.readString();
         this.url = in.readString();
-        this.retailPrice = (BigDecimal) in.readSerializable();
-        this.discountPrice = (BigDecimal) in.readSerializable();
+        // Prices come back through readBigDecimal, so a price that was null when written is null
+        // again here.
+        this.retailPrice = readBigDecimal(in);
+        this.discountPrice = readBigDecimal(in);
         // Passing Integer's class loader lets readValue resolve the tagged type; it returns null
         // when null was written, so these boxed fields may be null after unparceling.
         this.skuType = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -116,6 +121,25 @@
     }
 
     /**
+     * Writes a price as the text of BigDecimal.toString, or a null string when the price is
+     * absent. toString keeps the scale, so new BigDecimal on the same text gives back a value that
+     * is equal under BigDecimal.equals, which the Lombok equals relies on; toPlainString would turn
+     * 1E+3 into 1000 and change the scale.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a price written by writeBigDecimal; a null string means no price was set. The text
+     * always comes from BigDecimal.toString, so the constructor never sees malformed input.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances; newArray backs typed arrays
      * such as those built by Parcel.createTypedArray.
      */
